Going back in the start screen's selection flow only works one level at a time. Code that wants to leave a deep product screen and return two levels up, or to the start of the flow, has to call the "previous" switch again and again. Each call saves an intermediate state and builds a full view that is thrown away at once. The selection utilities should be able to jump several levels up, or to the topmost state, in one step. They should also report the chain of parent states. Existing next and previous behaviour must stay exactly as it is.

The helpers in this utility class model navigation through a tree of ISelectionState objects. A state knows its parent through prevChoice() and its successor through nextChoice(). switchToChoice saves the target state and then asks it for a full view via createFullView(ctx, 0), which it hands to ctx.switchView. switchToNextChoice and switchToPrevChoice are thin wrappers that map a null state to null and pass the neighbour through, so a missing neighbour ends in the null guard of switchToChoice and returns false.

The gap is that upward navigation only knows one step. Going back is used in several places in the program, for example in the eventbox wrapper and the mobile case screens, and every one of them can only reach the direct parent. To return to the grandparent or to the top of a flow, a caller would chain switchToPrevChoice calls. Each intermediate call runs the full cost of switchToChoice. It writes that intermediate state through saveSelectionState and constructs a complete view that is replaced immediately afterwards. That is wasteful, and it also briefly leaves a saved state that nobody meant to keep. There is also no way to ask how far up a state sits or what its parents are. getSiblings answers a sideways question but nothing walks upward.

I want three additions that share one idea, walking the prevChoice chain. getAncestors(state) returns the parents nearest first, without the state itself, and an empty list for a null state or a state without parent. switchToAncestor(ctx, state, levels) walks up the given number of levels and switches once. switchToRootChoice(ctx, state) switches to the last entry of getAncestors. Because the walk in switchToAncestor stops as soon as it meets null, a chain shorter than the requested level count leaves a null target. That target goes into switchToChoice, which already returns false for null. So the no-op contract the file already documents for next and previous carries over unchanged.

I considered clamping instead, so that asking for more levels than exist would land on the root. I prefer the exact behaviour. It matches switchToPrevChoice, which does nothing when there is no parent rather than picking something else. A caller that wants "as far as possible" has switchToRootChoice for that. Levels below one return false too. Level zero could mean "switch to the state itself", but that is what switchToChoice is for, and a silent re-render on a zero would be a surprise.

With the general helper in place, switchToPrevChoice becomes switchToAncestor(ctx, state, 1). I checked that this keeps its results identical. For a null state the loop never runs, the target stays null and the result is false, just as the current ternary produces null. For a non-null state the single iteration yields state.prevChoice(), which is exactly what is passed today. The saving and view creation happen in switchToChoice in both cases, so the order of save before switchView is unaffected. The comment in switchToChoice that explains the null no-op mentions only the next and previous helpers, so I extend it to cover the ancestor helpers as well.

Take a chain where B.prevChoice() is A, A.prevChoice() is R and R.prevChoice() is null. Today, getting from B to R takes two switchToPrevChoice calls. The first saves A and builds A's full view, and the second saves R and builds R's view. With the new code, switchToAncestor(ctx, B, 2) walks B to A to R, saves R and builds only R's view, returning true. switchToRootChoice(ctx, B) does the same via getAncestors(B), which is the list [A, R]. switchToAncestor(ctx, B, 3) walks past R to null and returns false without saving anything. switchToRootChoice(ctx, R) gets an empty list and returns false.

The one edge I do not guard against is a cycle in the prevChoice chain. A cycle would make getAncestors loop forever. The states form a tree rooted at the start screen, so such a cycle is probably impossible, and adding an identity set would need extra imports for a case the model does not produce. If that assumption ever breaks, getAncestors is the single place to harden.

Nothing else in the class has to change. Saving, loading and removing the selection state keep the same key and class, so stored data is untouched. getSiblings and switchToNextChoice stay as they are, and every existing caller keeps compiling and behaving the same, since only new public methods appear and switchToPrevChoice keeps its signature.

A test should pin down several things with a three-level fake chain. getAncestors returns the parents in nearest-first order and excludes the state. It returns an empty list for null and for a root. switchToAncestor saves and switches exactly once, to the right target, for one and two levels. It returns false and saves nothing for zero, negative and too-large level counts. switchToRootChoice reaches the top from any depth and refuses at the root. switchToPrevChoice still returns false for a null state and for a root, and true with the parent saved otherwise.

@@ -31,6 +31,21 @@
         return siblings;
     }
 
+    /**
+     * Returns the ancestors of the given state, nearest first: the parent, then its parent, up to
+     * the topmost state. The state itself is not included. Returns an empty list for a null state
+     * or a state without parent.
+     */
+    public static List<ISelectionState> getAncestors(ISelectionState state) {
+        List<ISelectionState> ancestors = new ArrayList<>();
+        ISelectionState current = state == null ? null : state.prevChoice();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.prevChoice();
+        }
+        return ancestors;
+    }
+
     /** Clear the saved selection state. */
     public static void removeSavedSelectionState(Context ctx) {
         // The same key and class must be used in save, load and remove, or they will not find each
@@ -56,8 +71,8 @@
 
     /** Switches to choice. The selection state is saved. */
     public static boolean switchToChoice(ViewContext ctx, ISelectionState choice) {
-        // A null choice is a no-op, which lets the next/prev helpers pass a missing neighbour
-        // straight through.
+        // A null choice is a no-op, which lets the next/prev and ancestor helpers pass a missing
+        // neighbour or ancestor straight through.
         if (choice == null)
             return false;
         // The state is saved before the view switch, so a later load returns the state that is
@@ -76,7 +91,34 @@
 
     /** Switches to the previous choice state. If the previous state is null nothing is done and false is returned. */
     public static boolean switchToPrevChoice(ViewContext ctx, ISelectionState state) {
-        return switchToChoice(ctx, state == null ? null : state.prevChoice());
+        // One level up; a null state or a missing parent returns false without switching.
+        return switchToAncestor(ctx, state, 1);
+    }
+
+    /**
+     * Switches to the state the given number of levels above state. One level is the same as
+     * {@link #switchToPrevChoice}. If levels is less than one, or the state has fewer ancestors
+     * than levels, nothing is done and false is returned. Only the target state is saved.
+     */
+    public static boolean switchToAncestor(ViewContext ctx, ISelectionState state, int levels) {
+        if (levels < 1)
+            return false;
+        ISelectionState target = state;
+        for (int i = 0; i < levels && target != null; i++) {
+            target = target.prevChoice();
+        }
+        return switchToChoice(ctx, target);
+    }
+
+    /**
+     * Switches to the topmost ancestor of state. If state is null or has no parent, nothing is
+     * done and false is returned.
+     */
+    public static boolean switchToRootChoice(ViewContext ctx, ISelectionState state) {
+        List<ISelectionState> ancestors = getAncestors(state);
+        if (ancestors.isEmpty())
+            return false;
+        return switchToChoice(ctx, ancestors.get(ancestors.size() - 1));
     }
 
 }
